The licence screen's action menu can fire an item's action when the menu is no longer open. The dropdown stays on screen briefly while it animates out, and its items still take taps. A quick double tap on delete can therefore request deletion twice, and a tap on update followed at once by delete can run both. A tap on an item just after the menu was dismissed also goes through.

Each opening of the menu should lead to at most one action, and a tap after closing has begun should do nothing. Normal single taps must behave as they do today.

The dropdown's visibility is driven by booleanValue, a copy of showMenu.value taken during composition. Turning that state false doesn't remove the items straight away: the Material dropdown plays a short exit animation and keeps its content in the popup until that ends. During that interval the state says closed while the user still sees two rows that accept touches. Nothing in the lines that build those rows accounts for the difference.

Each row receives an instance of the shared handler class, built from onUpdate or onDelete, the showMenu state and an integer, 2 or 3. That instance goes directly to DropdownMenuItem as its click handler, so every click the row accepts reaches it. The handler gets showMenu probably so that it can close the menu, and I'd expect it to do that without first asking whether the menu is still open. It should be checked, but these lines certainly give no such guarantee themselves.

Take a double tap on delete. With showMenu at true, the first tap runs the handler built with 3, which calls onDelete and probably leaves showMenu at false. The second tap lands while the menu fades, and under the present lines it goes to the same handler again, so onDelete is most likely called twice. For a destructive action that is a poor outcome: the second request may arrive after the licence is already gone, or stack a second confirmation on the first.

The second example is a mix. Two fingers, or one quick one, can hit update and then delete within the same closing animation, and both callbacks then run from a single opening of the menu. Dismissing by tapping outside and brushing a row on the way has the same root: the user has closed the menu, showMenu is false, and the action still goes ahead.

My fix is a small click wrapper that holds showMenu and the existing handler. On a click it reads showMenu.value; if that is false it returns, otherwise it runs the handler and then sets showMenu.value to false. In the double tap, the first click sees true and proceeds, the second sees false and stops, so onDelete runs once. In the mixed case the handler built with 2 runs and the one built with 3 doesn't. A tap after an outside dismissal stops at the same test.

The check has to sit around the whole handler and not around onUpdate or onDelete. Wrapping the bare callbacks looks simpler, but it would depend on the order of work inside the handler: if that sets showMenu to false before calling the callback, a check placed in the callback would see a closed menu and suppress even the first, legitimate tap. Outside the handler, the test is made before anything has touched the state, so the order inside doesn't matter.

Writing false after the handler makes the rule hold without trusting what the handler does to the state. If it already closes the menu, the write repeats the same value and has no effect. I do it afterwards and not before so the handler still finds the state it finds today, with showMenu at true on entry. Clicks are delivered one after another on the main thread, so a second one can't slip in between the test and the write.

I also considered marking the rows as disabled once showMenu turns false. DropdownMenuItem probably takes that flag right after the modifier, where a plain false is passed now. But disabled rows are drawn fainter, so the labels would change look during the fade, and the flag only takes effect after a recomposition, which leaves a gap for two taps arriving before the next frame. Reading the state at click time has neither drawback.

The read happens inside the click and not during composition, so the rows gain no new dependency on showMenu and don't recompose more often because of it. The handlers are already created afresh each time the rows are composed, and the wrapper follows that pattern. Reopening needs no reset: showMenu goes back to true and the next tap passes. Reopening in the middle of the exit animation works the same way.

A test should open the menu, click delete twice while the clock is held inside the exit animation, and expect one onDelete call. A second should click update then delete in the same way and expect only onUpdate. A third should dismiss first, then click a row still on screen, and expect neither callback. A last one should open, choose, reopen and choose again, expecting two calls, so that the guard can't turn into a one-shot lock for the life of the screen.

@@ -3,8 +3,10 @@
  * showMenu, as their only state. DefaultTopBarLambda1 runs in a row scope: it wraps a composable
  * built from showMenu with a content alpha value, then shows a dropdown whose visibility comes
  * from showMenu. DefaultTopBarLambda2 is that dropdown's content: two full-width items whose
- * handlers are built from onUpdate or onDelete together with showMenu. Each lambda returns early
- * when the composer reports nothing to recompose.
+ * handlers are built from onUpdate or onDelete together with showMenu. Those handlers are wrapped
+ * in DefaultTopBarMenuItemClick, which lets them run only while showMenu is true, so one opening
+ * of the menu leads to at most one action. Each lambda returns early when the composer reports
+ * nothing to recompose.
  */
 package fr.quanenix.franceidentite.features.driving.ui.implementation.license.home
 
@@ -63,8 +65,9 @@
             composer,
             48)
         // Visibility comes from the value read above, and a separate handler built from showMenu
-        // is passed as well. The items come from DefaultTopBarLambda2, which receives the same
-        // callbacks and state.
+        // is passed as well. The dropdown stays on screen for a moment after the value turns false,
+        // while it animates out. The items come from DefaultTopBarLambda2, which receives the same
+        // callbacks and state, and their clicks check showMenu again for that reason.
         LoggerKt.DropdownMenu_4kj__NE(booleanValue,
                                       `BasicTextKt$BasicText$4$1`(showMenu,
                                                                   8),
@@ -84,8 +87,32 @@
 }
 
 /**
+ * Click handler of a menu item that lets the wrapped handler run only while the menu is open.
+ *
+ * The dropdown keeps its items on screen, and clickable, while it animates out. Without this check
+ * a double tap would run an action twice, and a tap on each item would run both actions.
+ */
+private class DefaultTopBarMenuItemClick(
+    private val showMenu: MutableState<Boolean>,
+    private val onClick: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // Read at click time, not during composition, so that a second click sees the state left by
+        // the first one even before the next frame.
+        if (!showMenu.value) {
+            return
+        }
+        // The check stays outside the wrapped handler, which may change showMenu before it calls
+        // its callback.
+        onClick()
+        // Whatever the handler did to the state, this opening of the menu has been used.
+        showMenu.value = false
+    }
+}
+
+/**
  * Receives both callbacks plus showMenu so that each item's handler gets its own callback and the
- * shared menu state.
+ * shared menu state, which also tells a click whether the menu is still open.
  */
 private class DefaultTopBarLambda2(
     private val onUpdate: () -> Unit,
@@ -108,10 +135,12 @@
         // One width modifier serves both items, so they span the menu's full width alike.
         val element = SizeKt.FillWholeMaxWidth
         // Both items use the same handler class and differ only in the callback, the integer
-        // passed with it and the label lambda.
-        LoggerKt.DropdownMenuItem(`HistoryListScreenKt$DefaultTopBar$1$3$1$1`(onUpdate,
-                                                                              showMenu,
-                                                                              2),
+        // passed with it and the label lambda. The wrapper around each handler ignores clicks that
+        // arrive once the menu is closing.
+        LoggerKt.DropdownMenuItem(DefaultTopBarMenuItemClick(showMenu,
+                                                             `HistoryListScreenKt$DefaultTopBar$1$3$1$1`(onUpdate,
+                                                                                                         showMenu,
+                                                                                                         2)),
                                   element,
                                   false,
                                   null,
@@ -120,9 +149,10 @@
                                   composer,
                                   196656,
                                   28)
-        LoggerKt.DropdownMenuItem(`HistoryListScreenKt$DefaultTopBar$1$3$1$1`(onDelete,
-                                                                              showMenu,
-                                                                              3),
+        LoggerKt.DropdownMenuItem(DefaultTopBarMenuItemClick(showMenu,
+                                                             `HistoryListScreenKt$DefaultTopBar$1$3$1$1`(onDelete,
+                                                                                                         showMenu,
+                                                                                                         3)),
                                   element,
                                   false,
                                   null,
